The start walk keeps only half of what it records. The listing of visible views goes to the console and is lost in the build output, while only the picture ends up under target/screens. When the app opens the same screen twice in one walk, the later picture replaces the earlier one. Please save each screen's listing as a text file next to its PNG, under the same base name, and keep a separate record of every visit. A screen's first visit should keep the plain name used today. Console output should stay as it is, so that results of two starts can be compared from files.

For each activity, the loop in `start` prints a heading with the class's simple name, calls `dump` on the decor view, and then calls `shot`. `dump` writes each line straight to the console with `println`, and `shot` is the only one of the two that writes a file. To compare the views of two starts, someone has to cut the listing out of the test output by hand, even though the pictures already sit in target/screens.

The picture side has a gap of its own. `shot` builds its file name from the `name` it receives, and the loop passes `type.simpleName` every time. The walk allows up to five screens, and nothing prevents two of them from being the same class, for example when a setup screen returns to the main one. The second picture then silently overwrites the first. Text files named the same way would inherit this loss, so I want to settle the naming together with the new file.

Take a walk that opens `Main`, then `Setup`, then `Main` again. With the present lines, target/screens receives Main.png and Setup.png, and Main.png shows the third screen. With the new lines it receives Main.png, Setup.png and Main-2.png, each with a .txt file beside it. Main.png now shows the first visit instead of the last, which is the one visible difference for anybody who already opens these pictures after a walk with a repeated screen. A walk without repeats produces exactly the PNG names it produces now.

To get the listing into a file, I let `dump` collect its lines in a `MutableList<String>` that the caller passes in. The loop starts that list with the heading, prints every entry after the traversal, and then saves the same list. The console and the file therefore cannot drift apart, because both come from one collection. Redirecting `System.out` around the call would avoid the extra parameter, but it would also capture whatever the app or Robolectric prints in the meantime. Writing to the file from inside `dump` would mix the traversal with file handling in a recursive function.

The console text stays the same: heading first, then the same lines in the same order and with the same indentation. The only shift is that a screen's lines appear once its whole tree has been visited. If reading some view threw an exception halfway, the lines collected up to then would not be printed. I accept that, since the exception itself would still fail the test. Printing happens before any file is written, so a problem with the disk or with the bitmap does not hide the listing.

For repeats I count visits per simple name in a map and add the visit number from the second one on. Numbering all files by their position in the walk would also make them unique and would show the order. However, it would rename every existing picture, and inserting one screen early in the chain would shift all later names, which makes comparing two starts harder. The suffix starts with a dash, which cannot appear in a Kotlin or Java class name written in source, so Main-2 cannot collide with another activity. Two activities with the same simple name in different packages are also kept apart, because the count uses the simple name.

`shot` returns early when the root has zero width or height, so such a screen leaves no file at all today. The text is saved by a separate function before `shot` runs, so this screen still gets its listing. Both functions need the directory, and the text is now written first, so I move the `mkdirs` call into a small helper that both use. The text file uses a plain newline on every system and ends with one, which keeps files from different machines comparable.

One limit remains. Files from an earlier run stay in target/screens until something overwrites or cleans them, so a Main-2.txt may survive a later walk that visits `Main` only once. The pictures already behave this way, and deleting files at the start of a walk would be a separate decision, so I leave it alone.

The things to check are that a repeated screen yields two pairs of files, that the text file holds the heading followed by the printed lines, and that a single visit gets no suffix. The comments that describe the output also have to mention the text file and the suffix, because they speak only of a bitmap or PNG now.

@@ -1,8 +1,8 @@
 /*
  * Walks the chain of screens the app opens at start and records each one. The loop builds each
  * activity from the intent the previous one started, gives it two seconds of looper time, prints
- * its visible views and saves a bitmap. It stops when no activity is started or after five
- * screens.
+ * its visible views, and saves that listing and a bitmap. It stops when no activity is started
+ * or after five screens.
  */
 package com.jalsavan.notifyedgealwayson.run
 
@@ -27,8 +27,10 @@
 
 /**
  * The host's part of a start: launches the manifest's launcher activity with the app's own
- * Application, follows the screens the app opens, and prints what each shows (a PNG of it too,
- * under target/screens). Run with: mvn -B test -Dtest=AppStart
+ * Application, follows the screens the app opens, and prints what each shows. The same listing
+ * and a PNG of the screen are saved under target/screens, named after the activity; when a
+ * screen comes up again in one walk, its files get -2, -3 and so on after the name.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,6 +42,8 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var count = 0
+        // Visits per screen name, so that a repeated screen does not overwrite its earlier files.
+        val visits = mutableMapOf<String, Int>()
         // The post-increment admits counts 0 to 4, so at most five screens are built even if
         // screens keep starting one another.
         while (intent != null && count++ < 5) {
@@ -47,14 +51,21 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            println("== ${type.simpleName}")
-            dump(activity.window.decorView, "")
-            shot(activity, type.simpleName)
+            val name = type.simpleName
+            val listing = mutableListOf("== $name")
+            dump(activity.window.decorView, "", listing)
+            listing.forEach { println(it) }
+            val visit = (visits[name] ?: 0) + 1
+            visits[name] = visit
+            // A dash cannot occur in a class name, so the suffix never meets another screen's name.
+            val fileName = if (visit == 1) name else "$name-$visit"
+            save(listing, fileName)
+            shot(activity, fileName)
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
-    private fun dump(view: View, indent: String) {
+    private fun dump(view: View, indent: String, listing: MutableList<String>) {
         // A hidden view is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
         // Ids that have no resource entry throw on lookup, so they print as nothing.
@@ -63,8 +74,15 @@
         val state = (view as? CompoundButton)?.let { " [${if (it.isChecked) "on" else "off"}]" } ?: ""
         // A view with neither id nor text is not printed, but its children are still visited one
         // level deeper.
-        if (id.isNotEmpty() || text.isNotEmpty()) println("$indent${view.javaClass.simpleName}$id$text$state")
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+        if (id.isNotEmpty() || text.isNotEmpty()) listing += "$indent${view.javaClass.simpleName}$id$text$state"
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", listing)
+    }
+
+    private fun screensDir(): File = File("target/screens").apply { mkdirs() }
+
+    private fun save(listing: List<String>, name: String) {
+        // The line break is the same on every system, so files from different machines compare.
+        File(screensDir(), "$name.txt").writeText(listing.joinToString("\n", postfix = "\n"))
     }
 
     private fun shot(activity: Activity, name: String) {
@@ -74,7 +92,7 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Real pixels are drawn only because the class runs in the NATIVE graphics mode.
         root.draw(android.graphics.Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
+        val dir = screensDir()
         // PNG is lossless, so the quality value 100 has no effect.
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
